ImageTitleAndStatusGridAdapter can report its entries but offers no way to receive any, so a grid built on it always stays empty. Callers should be able to hand it a list of data sources through setItems, as often as they like, each call replacing the previous entries. The grid should then refresh only what differs. In particular, an entry whose title and image are unchanged should get its new timestamp without its image being loaded again, and tapping it must report the data source supplied last. getItems should return the supplied entries in order.

The adapter keeps its entries in items, a private MutableList that starts as mutableListOf(). The only access it offers from outside is getItems, which returns items.toList(). That result is a copy, so even a caller who casts it and adds to it changes nothing in the adapter. Nothing puts entries into items, so getItemCount, which is getItems().size, is always 0 and onBindViewHolder has nothing to bind. The grid view creates the adapter with only a click lambda and passes on the result of getItems(), so today it gets an empty list.

The adapter therefore needs a setItems function that takes a List of GridDataSource, replaces the contents of items and tells RecyclerView about it. Taking the whole list suits this class better than add and remove functions, because the counterpart getItems already works on the whole list. The function copies the entries into the existing items list, so a caller who later modifies the list it passed does not silently change what the adapter counts and binds.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible entry, and a full bind also starts an image load. The status line is a timestamp, which is probably the part that changes most often between two calls. Reloading every image because a time has moved on is wasteful and may flicker. DiffUtil comes with the recyclerview library that the adapter already uses, and it can produce precise insert, remove, move and change notifications, so I use that.

GridDataSource has no identifier that I can rely on here, so I have to decide when two data sources describe the same entry. I compare title, imageResource and imageUrl. This has a useful consequence: when two data sources match, the only displayed value that can differ between them is timestamp. A change to the title or the image counts as one entry being removed and another inserted, which leads to a full bind, as it should.

For the contents check I compare instances with ===, not just timestamps. The click listener captures the data source that was bound. If a caller supplies a fresh object with the same title, image and timestamp, and I declared the contents equal, the view would not be rebound and a tap would report the old object. With the instance check, a fresh object always triggers a rebind, and that rebind is cheap because it only touches the listener and the status text. The limit is a data source modified in place and supplied again: it is the same instance, so no refresh happens. Whether GridDataSource allows such modification still has to be checked.

The cheap rebind needs a payload. The diff callback returns StatusPayload for matched entries whose instance differs, and the overload of onBindViewHolder that receives payloads calls bindStatus when every payload is that object. In all other cases, including an empty payload list, it calls the superclass, which falls back to the existing two-argument bind. bindStatus holds the listener and the timestamp assignment, and bind calls it first, so a full bind still sets the listener, the title and the status as it does now.

The order inside setItems matters. The diff result asks the callback for payloads while the updates are being dispatched, which is after items has been refilled. The callback must therefore hold a separate copy of the old entries, and getItems() already provides one. The updates go out only once items holds the new entries, so the count and the positions that RecyclerView reads agree with the notifications. The diff is calculated on the calling thread, which is acceptable for the modest lists that a grid like this probably shows.

As an example, suppose the grid holds "Door" at "10:00" and "Hall" at "10:00", and the caller supplies a new "Door" with the same image at "10:05" followed by "Attic". Under the present code neither list can be supplied, and getItemCount gives 0. With the new code, position 0 gets a change notification with StatusPayload, so the status becomes "10:05" while the title and image views are left alone. "Hall" is removed, "Attic" is inserted, and getItemCount gives 2. Supplying an empty list afterwards removes both entries.

Tests should pin down that getItems returns the supplied entries in order, and that changing the caller's list afterwards has no effect on it. With an adapter data observer, they should check that a new timestamp alone produces one change with a payload and no insert or remove, and that a new title produces no such change. A test on a bound holder should confirm that, after a status-only bind, a tap passes the newest data source to clickHandler.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for grid entries, each showing a title, a timestamp as its status line,
  * and an image. The image is loaded from a drawable resource when one is given, otherwise from a
  * URL. Tapping an entry passes its data source to clickHandler. Item count and binding both read
- * from a copy of the private item list.
+ * from a copy of the private item list, whose entries are supplied through setItems.
  */
 package com.galdenix.common.ui.core.widgets.actionsheet
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.common.ui.core.widgets.ImageTitleAndStatusGridView
 import com.plumewifi.plume.R
@@ -25,11 +26,31 @@
     private val items: MutableList<ImageTitleAndStatusGridView.GridDataSource> = mutableListOf()
     fun getItems() = items.toList()
 
+    /**
+     * Replaces all entries and refreshes only those that differ from the current ones.
+     */
+    fun setItems(newItems: List<ImageTitleAndStatusGridView.GridDataSource>) {
+        // The callback is also read during dispatch, so it needs its own copy of the old entries.
+        val diffResult = DiffUtil.calculateDiff(GridDiffCallback(getItems(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position must be below getItemCount, which comes from the same list.
         val item = getItems()[position]
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = getItems().size
@@ -47,6 +68,35 @@
             clickHandler)
     }
 
+    /**
+     * Marks a change that leaves the title and the image of an entry as they are.
+     */
+    private object StatusPayload
+
+    private class GridDiffCallback(
+        private val oldItems: List<ImageTitleAndStatusGridView.GridDataSource>,
+        private val newItems: List<ImageTitleAndStatusGridView.GridDataSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.imageResource == newItem.imageResource &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // A different instance must be rebound even if it looks the same, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusPayload
+    }
+
     class ViewHolder(
         itemView: View,
         private val clickHandler: (ImageTitleAndStatusGridView.GridDataSource) -> Unit
@@ -62,14 +112,21 @@
 
         private val imageView: ImageView by lazy { itemView.findViewById(R.id.item_image_title_and_status_image) }
 
-        fun bind(dataSource: ImageTitleAndStatusGridView.GridDataSource) {
+        /**
+         * Binds the status line and the click listener, leaving the title and the image alone.
+         */
+        fun bindStatus(dataSource: ImageTitleAndStatusGridView.GridDataSource) {
             // The listener is replaced on every bind, so a recycled view reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 clickHandler(dataSource)
             }
+            statusView.text = dataSource.timestamp
+        }
+
+        fun bind(dataSource: ImageTitleAndStatusGridView.GridDataSource) {
+            bindStatus(dataSource)
             titleView.text = dataSource.title
-            statusView.text = dataSource.timestamp
 
             // 2131231978 is a drawable resource id handed to the image loader
             if (dataSource.imageResource != 0) {
